The outlined text view can only show one line. A line feed in the text does not start a new line, and a caption wider than the space it is given runs off the right edge, where the rest cannot be read. We want it to show several lines: a line feed should always start a new one, and text too wide for the view should continue on the next line at a space. The view should grow in height to match when its parent allows that. Short labels such as coin amounts must keep their present size and position.

The view treats its text as one indivisible run. Width comes from a single measureText call on the whole string, height is one ascent plus one descent plus padding, and onDraw passes the same string to drawText twice, once with the stroke paint and once with the fill paint. Nothing in that chain knows about lines. A line feed goes to drawText like any other character, and drawText never moves to a new baseline because of it.

The width cap makes this worse. When the parent sends AT_MOST, the size is cut down with Math.min, but the string that gets drawn is still the full one. The view reports a smaller box and then draws past its right side. The information that the text does not fit exists during measuring and is simply thrown away.

So the place to fix this is the measure pass. Once the width is settled, I can decide where the text breaks, and the height can then follow from the number of lines. That order matters: width first, then breaking, then height. onMeasure already calls the two measuring methods in that sequence, so the breaking step fits between them. The resulting lines are kept in a field for onDraw, just as the ascent is already kept from measuring to drawing.

The platform has StaticLayout for this kind of work, and I consider it. It brings its own line metrics and its own font padding rules, and it draws with a TextPaint where this view uses two plain Paint objects. Moving to it would risk shifting every existing label by a pixel or more. Shrinking the text until it fits is another option, but it does nothing for line feeds and makes long captions tiny. Breaking by hand with the same fill paint keeps the present arithmetic for a single line and is small enough to read at once.

There is one trap in the rounding. The present width casts the float from measureText to int, so a text of 100.6 pixels asks for 100 plus padding. If I compared the float with the room left after padding, 100.6 would exceed 100 and a caption with a space in it would wrap inside the very width it had asked for. I therefore put the truncation into one helper and use it both for the requested width and for the fit check. Then 100 is compared with 100 and the text stays whole. The requested width is also the same number as today.

For the requested width with several paragraphs, the right figure is the widest of them, since each one starts at the left padding again. I split on the line feed with a negative limit so that trailing empty pieces survive. A text ending in a line feed then has an empty last line, and an empty string still yields one empty piece, hence one line and the height it has now.

Wrapping inside a paragraph is greedy. If the paragraph fits, it is stored untouched. Otherwise I collect words until the next one would overflow, store what I have and go on with that word. A word that is too wide by itself stays whole on its own line and is cut at the edge, as any overlong text is at present. I prefer that to breaking inside a word, because these labels are often numbers, and half a number on each of two lines reads as two different amounts.

Spaces at a break are dropped, which is what a reader expects. A run of several spaces at the break must not leave a blank line behind, and it does not: an empty collected line is never stored when the next word arrives. A side effect is that a paragraph which has to wrap also loses its leading spaces. I accept that, since the indentation of a caption that already overflows has little value.

Take the metrics from the existing height comment, ascent -30 and descent 8, with a font spacing of 38 and 3 pixels of padding on each side. Suppose a caption of two words measures 100.6 pixels, each word about 48, and the parent offers at most 80. Under the present lines the width is 80, the height is 30 + 8 + 6 = 44, and the single baseline sits at 33 with the end of the text lost. Under the new lines the width is still 80, the room for text is 74, the caption breaks at the space, the height is 44 + 38 = 82, and the baselines are at 33 and 71.

A coin amount takes the other path. The program passes values like "+20", "+130" or a plain number turned into a string, with no space and no line feed. The widest paragraph is the whole string, so the width is the same cast as before. The line list holds that one string, the extra height is zero times the line height, and the baseline offset for index zero is zero. Even in a box too narrow for it, the amount remains one unbroken line.

For the distance between baselines I use the fill paint's getFontSpacing, rounded up to a whole pixel so lines do not creep into each other. It is stored next to the ascent and before the mode check, for the same reason the ascent is: a fixed height skips the size calculation, but drawing still needs the value. With a fixed or capped height the view cannot grow, so lines below its bottom edge may be cut off. That is a limit of the layout the view is placed in.

Drawing order needs some care. If I drew outline and fill line by line, the outline of the second line could paint over the filled descenders of the first when the stroke is thick. I draw every outline first and every fill afterwards, so the fill is always on top. That keeps the present rule, outline below and fill above, across the whole text.

Drawing now depends on measuring for its content as well as for the baseline. Before any measure pass the line list is empty and nothing is drawn, where today the text would be drawn with an ascent of zero. The setters that change text or size have to request a layout for the lines to be refreshed. They probably do, because the measured width or height already depends on them, but it is worth checking. Repeated measuring with different widths is harmless, since the list is cleared and rebuilt each time and the last pass decides.

A test should pin the single-line case first: the same width, height and baseline as now for "+130", with an unbounded width and with one that is too small. Next come a caption that exactly fills its own requested width and must not wrap, a caption that breaks once at a space, a text with two line feeds in a row that keeps its blank line, and an empty text that is one line high. An outline thick enough to reach the neighbouring line would show whether the fills really stay on top.

@@ -1,8 +1,10 @@
 /*
- * View that draws a single line of text as a filled glyph over a stroked outline. Styling comes
+ * View that draws text, on one or more lines, as filled glyphs over a stroked outline. Styling comes
  * from XML attributes read once in the constructor and copied into two paints by initPaints; later
  * setters change the paints directly. Measuring uses the fill paint's text width, ascent and
- * descent, and stores the ascent, which onDraw uses to place the baseline for both passes.
+ * descent. It also breaks the text into lines, at line feeds and at spaces where the width runs
+ * out, and stores them with the ascent and the line height, which onDraw uses to place the
+ * baselines for both passes.
  */
 package com.evbevia.beepme.ui.views.views;
 
@@ -17,6 +19,9 @@
 
 import com.evbevia.beepme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewOutline extends View {
 
     private int fontStyle;
@@ -34,6 +39,16 @@
      * drawing relies on a prior measure pass.
      */
     private int ascent;
+    /**
+     * Distance in pixels from one baseline to the next; written by measureHeight together with the
+     * ascent.
+     */
+    private int lineHeight;
+    /**
+     * The text as it is drawn, one entry per line; breakLines rebuilds it in every measure pass, so
+     * it is empty until the first one.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     //paints
     private Paint fillPaint;
@@ -130,6 +145,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
+        // The lines depend on the final width and the height depends on the number of lines, so the
+        // text is broken between the two.
+        breakLines(measuredWidth - getPaddingLeft() - getPaddingRight());
         int measuredHeight = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -146,7 +164,12 @@
         if (specMode == MeasureSpec.EXACTLY) {
             size = specSize;
         } else {
-            size = (int) fillPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+            // Each paragraph starts at the left padding again, so the widest one sets the width.
+            int widest = 0;
+            for (String paragraph : splitParagraphs()) {
+                widest = Math.max(widest, measureTextWidth(paragraph));
+            }
+            size = widest + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 size = Math.min(size, specSize);
             }
@@ -159,30 +182,89 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Stored before the mode check, so the baseline is known even when the height is fixed.
+        // Stored before the mode check, so the baselines are known even when the height is fixed.
         ascent = (int) fillPaint.ascent();
+        lineHeight = (int) Math.ceil(fillPaint.getFontSpacing());
 
         int size;
         if (specMode == MeasureSpec.EXACTLY) {
             size = specSize;
         } else {
-            // Example: an ascent of -30 and a descent of 8 give 30 + 8 + 6 = 44 pixels of height.
+            // Example: an ascent of -30 and a descent of 8 give 30 + 8 + 6 = 44 pixels of height
+            // for one line. A second line with a line height of 38 makes it 82.
             size = (int) (-ascent + fillPaint.descent()) + getPaddingTop() + getPaddingBottom();
+            size += (lines.size() - 1) * lineHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 size = Math.min(size, specSize);
             }
         }
 
         return size;
+    }
+
+    /**
+     * Splits the text at its line feeds. The negative limit keeps trailing empty paragraphs, and an
+     * empty text gives one empty paragraph.
+     */
+    private String[] splitParagraphs() {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Text width in whole pixels, rounded down. The requested width and the fit check both use it,
+     * so text never wraps inside the width it asked for itself.
+     */
+    private int measureTextWidth(String part) {
+        return (int) fillPaint.measureText(part);
+    }
+
+    private void breakLines(int availableWidth) {
+        lines.clear();
+        for (String paragraph : splitParagraphs()) {
+            wrapParagraph(paragraph, availableWidth);
+        }
+    }
+
+    /**
+     * Adds the paragraph to the lines, broken at spaces where it is wider than availableWidth. A
+     * single word that is too wide stays whole on its own line.
+     */
+    private void wrapParagraph(String paragraph, int availableWidth) {
+        if (measureTextWidth(paragraph) <= availableWidth) {
+            lines.add(paragraph);
+            return;
+        }
+
+        String line = "";
+        for (String word : paragraph.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // An empty line is never stored here, so extra spaces at a break leave no blank line.
+            if (!line.isEmpty() && measureTextWidth(candidate) > availableWidth) {
+                lines.add(line);
+                candidate = word;
+            }
+            line = candidate;
+        }
+        lines.add(line);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The outline is drawn first and the fill over it, so the fill covers the inner half of
-        // the stroke. The baseline sits at the top padding minus the ascent, 3 + 30 = 33 in the
-        // example above.
-        canvas.drawText(text, getPaddingLeft(), getPaddingTop() - ascent, strokePaint);
-        canvas.drawText(text, getPaddingLeft(), getPaddingTop() - ascent, fillPaint);
+        // the stroke. All outlines come before all fills, so that a thick outline cannot cover the
+        // fill of the line above it.
+        drawLines(canvas, strokePaint);
+        drawLines(canvas, fillPaint);
+    }
+
+    private void drawLines(Canvas canvas, Paint paint) {
+        // The first baseline sits at the top padding minus the ascent, 3 + 30 = 33 in the example
+        // above, and each further one a line height lower, so the second is at 71.
+        int baseline = getPaddingTop() - ascent;
+        for (String line : lines) {
+            canvas.drawText(line, getPaddingLeft(), baseline, paint);
+            baseline += lineHeight;
+        }
     }
 }
